The session-expired and leave-app dialogs on the talk-and-text details screen are requested without checking whether the screen's state has already been saved. If the session expires or a link-out is requested while the app is in the background, the dialog goes to a FragmentManager that no longer accepts it, which risks a crash or a lost message.

Such a dialog should wait and appear once the user is back on the screen. Repeated background requests for the same action should give one dialog. Nothing should appear after clean-up, and foreground behaviour should stay as it is.

Both dialog methods in this router go straight from the null checks to the FragmentManager. `openSessionExpiredErrorDialog` takes the fragment, the string provider and the theme provider and then calls `showAlertDialog`. `showLeaveAppDialog` follows the same pattern. Neither asks whether the fragment can accept a dialog at that moment, so being non-null is treated as being ready.

That is not enough on Android. Once the host is stopped or its state is saved, a FragmentManager rejects an ordinary commit with an `IllegalStateException`, because the transaction would be missing from the saved state. The two show extensions are defined elsewhere, and I infer that they probably end in a normal `show`. If they commit with state loss allowed instead, the failure is quieter but still bad, because the dialog can vanish. Either way, the router should not ask at that point.

Session expiry is the case most likely to meet this. It is probably the outcome of a network call, and the user can press Home while the call is running. The answer then arrives at a stopped screen, while `cleanUp` has not run and every field is still set, so the present checks all pass.

The remedy I choose is to hold the request and repeat it when the fragment resumes. Dropping it would be simpler, but the user would return to a screen whose session is dead and see no explanation. Committing with state loss is not something I can ask of the extensions from here, and it would keep the risk of a lost dialog.

What I hold is a small lambda that calls the same public method again, not a prepared dialog. The theme, style and strings are therefore read when the dialog is really shown. If the theme changes while the app is in the background, the dialog uses the new one. It also leaves the existing arguments where they are, so each dialog method only gains an early return at its top.

For the check I use the fragment's own `isStateSaved`, which covers both the saved and the stopped condition of its FragmentManager. It returns false when the fragment has no manager. In that case `openSessionExpiredErrorDialog` carries on to its existing handling and shows nothing, just as its KDoc promises.

Resuming is the right moment to replay. By the time the fragment receives `ON_RESUME`, its manager has left the saved state, and the user can see the screen. `ON_START` would probably work as well. However, an observer added to a fragment that is already started receives `ON_START` immediately as a catch-up event, and on older platform versions state can be saved before the stop, so the replay could run too early. A fragment whose state is saved has already been paused, so `ON_RESUME` has no such trap.

Held requests are keyed by action in a `LinkedHashMap`. Suppose two calls both fail with an expired session while the app is in the background. Today `openSessionExpiredErrorDialog` goes to `showAlertDialog` twice with `"sessionExpiredAction"`, each time against a manager that has saved its state. With the map, the second request replaces the first under the same key, and on resume `showAlertDialog` is called once.

Different actions do not replace each other. If `showLeaveAppDialog("openStore")` and then `openSessionExpiredErrorDialog()` arrive while the screen is stopped, the map holds two entries, and they are replayed in that order. The session message is therefore requested last, as it would be if both calls came in the foreground. I do not let one kind of dialog cancel the other, because that is a product decision that nothing in this code settles.

The session action is now needed both as the map key and as the `action` argument, so I give it a private constant with the same value, `"sessionExpiredAction"`. Whatever handles the dialog's result probably matches on that text, so the value must not change. The leave-app dialog simply uses the `linkOutAction` it receives as its key.

The observer is registered only when something is held, and it is removed before the replay. Adding the same observer twice to a lifecycle has no effect, so a second held request needs no flag. The replay copies the requests and empties the map before it runs them. A request that had to be held again would then go into an empty map, and the loop would not be iterating over a collection that is being changed.

`cleanUp` has to take part too. It must remove the observer while `fragment` is still set, so this comes before the line that nulls the field, and it must clear the map. Otherwise the fragment's lifecycle would keep a reference to the router, and the held lambdas would outlive the screen. A request that is still waiting when the screen is torn down is dropped. If the system recreates the screen, the new instance probably finds the expired session through its own calls.

In the foreground nothing changes. With `isStateSaved` false, the new helper returns false and the dialog method runs on as before. The generated factory builds this router from providers, and the Dagger module binds it to the contract's `Router`. I add no constructor parameter and no public method, so both keep working. The two lifecycle types come from the library that the androidx `Fragment` itself builds on.

A test should drive a real fragment through its lifecycle, because the saved state is the whole point. It should stop the fragment, request the session dialog twice, check that nothing is shown, then resume and expect exactly one dialog. A second case should hold a leave-app and a session request and check their order. A third should call `cleanUp` while a request is held and check that a later resume shows nothing. A last case should request a dialog on a resumed fragment and expect it at once.

@@ -4,7 +4,9 @@
  * page. The fragment, activity, string and theme providers and the presenter delegate sit in
  * nullable fields that cleanUp sets to null. Each method checks the ones it uses and does nothing
  * if any is gone. The deep-link handler and the Chrome-tab facade are never cleared. Dialogs go
- * through the fragment's FragmentManager with the current theme and style.
+ * through the fragment's FragmentManager with the current theme and style. A dialog that is asked
+ * for while the fragment's state is saved, for example with the app in the background, is held and
+ * shown when the fragment resumes. cleanUp drops the dialogs that are still held.
  */
 package rogers.platform.feature.usage.ui.talkandtext.talkandtext
 
@@ -13,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import javax.inject.Inject
 
@@ -42,7 +46,25 @@
     private var activity: Activity? = activity
     private var presenterDelegate: TalkAndTextDetailsContract.PresenterDelegate? = delegate
 
+    // Dialog requests waiting for the fragment to resume, keyed by their action and kept in the
+    // order in which the actions were first asked for.
+    private val heldDialogs = LinkedHashMap<String, () -> Unit>()
+
+    // Registered on the fragment's lifecycle only while heldDialogs has entries.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showHeldDialogs()
+        }
+    }
+
+    private companion object {
+        const val SESSION_EXPIRED_ACTION = "sessionExpiredAction"
+    }
+
     override fun cleanUp() {
+        // The observer has to go while the fragment is still known.
+        fragment?.lifecycle?.removeObserver(resumeObserver)
+        heldDialogs.clear()
         fragment = null
         stringProvider = null
         themeProvider = null
@@ -64,16 +86,21 @@
 
     /**
      * Does nothing if cleanUp has run or the fragment has no FragmentManager. The action name here
-     * is fixed, unlike in showLeaveAppDialog, which takes it from the caller.
+     * is fixed, unlike in showLeaveAppDialog, which takes it from the caller. While the fragment's
+     * state is saved the dialog is held, and however often it is asked for in that time, it is
+     * shown once on resume.
      */
     override fun openSessionExpiredErrorDialog() {
+        if (holdUntilResumed(SESSION_EXPIRED_ACTION) { openSessionExpiredErrorDialog() }) {
+            return
+        }
         val currentFragment = fragment ?: return
         val currentStringProvider = stringProvider ?: return
         val currentThemeProvider = themeProvider ?: return
         val fragmentManager: FragmentManager? = currentFragment.fragmentManager
         fragmentManager?.showAlertDialog(
             stringProvider = currentStringProvider,
-            action = "sessionExpiredAction",
+            action = SESSION_EXPIRED_ACTION,
             theme = currentThemeProvider.theme,
             style = currentThemeProvider.style,
             false,
@@ -107,9 +134,13 @@
     /**
      * The texts come from the top-up module's manage-data leave-app resources and are resolved to
      * strings here. The method exits without showing anything if the fragment, theme, strings or
-     * FragmentManager is missing.
+     * FragmentManager is missing. While the fragment's state is saved the dialog is held until
+     * resume, at most one for each linkOutAction.
      */
     override fun showLeaveAppDialog(linkOutAction: String) {
+        if (holdUntilResumed(linkOutAction) { showLeaveAppDialog(linkOutAction) }) {
+            return
+        }
         val fragment = fragment ?: return
         val themeProvider = themeProvider ?: return
         val stringProvider = stringProvider ?: return
@@ -126,4 +157,32 @@
             negativeButton = stringProvider.getString(rogers.platform.feature.topup.R.string.manage_data_leave_app_dialog_negative_button)
         )
     }
+
+    /**
+     * Holds the request and returns true if the fragment's state is already saved, since its
+     * FragmentManager takes no ordinary transaction then. Returns false if the caller can show its
+     * dialog now. A request that is already held for the same action is replaced.
+     */
+    private fun holdUntilResumed(action: String, request: () -> Unit): Boolean {
+        val currentFragment = fragment ?: return false
+        if (!currentFragment.isStateSaved) {
+            return false
+        }
+        heldDialogs[action] = request
+        // Adding an observer that is already registered has no effect.
+        currentFragment.lifecycle.addObserver(resumeObserver)
+        return true
+    }
+
+    /**
+     * Repeats the held requests in order. Each one goes through its public method again, so the
+     * theme, style and texts are those in force at the time of showing.
+     */
+    private fun showHeldDialogs() {
+        fragment?.lifecycle?.removeObserver(resumeObserver)
+        // Emptied before the requests run, so that one of them could be held again.
+        val requests = heldDialogs.values.toList()
+        heldDialogs.clear()
+        requests.forEach { request -> request() }
+    }
 }
